The swipe menu's icon view builder catches a missing-resource exception that can never arrive there, because the platform's ImageView already handles a bad icon id itself. Drop the dead handling so the builder shows plainly what happens, with no change in behaviour.

createItemContent returns null when an action's icon is 0. Otherwise it creates an ImageView and calls setImageResource inside a try that catches Resources.NotFoundException, with a comment saying a missing icon leaves the action blank but clickable. The platform's ImageView.setImageResource does not load the drawable in a way that lets that exception escape. It stores the resource id and resolves it internally, catching any exception from the lookup, logging a warning and leaving the view without a drawable. So the catch block is unreachable, and the Resources import exists only for it. A reader is led to believe this class is what protects against a bad icon id, when the platform already does.

I will simplify the method instead of keeping the catch "just in case". The outcome the comment describes (a blank, clickable action) is exactly what ImageView produces on its own, so the try adds nothing. I will also read item.getIcon() once into a local instead of calling it for the check and again for the load. The comment moves to the top of the method and says where the tolerance for a missing icon really comes from, so the documented behaviour stays written down. With the catch gone, the Resources import is unused and goes too.

Nothing a caller sees changes. An action with icon 0 still gets null as its content view. An action with a valid drawable id still gets an ImageView showing it. For an id that names no resource, say 0x7f0fffff, the present code calls setImageResource, ImageView logs and keeps an empty drawable, the catch never runs, and an empty ImageView comes back. The new code returns the same empty ImageView. The list's callers that set a menu creator and a click listener and call performMenuItemClick get the same menus and clicks as before, because only the inside of this hook changes.

A test worth pinning down builds a menu with one action whose icon is 0, one with a real drawable and one with an unknown id. It should check that the first has no content view, the second shows an image, and the third gives an ImageView without a drawable that still answers performMenuItemClick.

@@ -7,7 +7,6 @@
 package com.gartevia.retail.views.swipemenulistview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,15 +37,13 @@
 
 		@Override
 		protected View createItemContent(Context context, SwipeMenuItem item) {
-			// An action whose icon is 0 gets no content view.
-			if (item.getIcon() == 0)
+			// An action whose icon is 0 gets no content view. ImageView itself tolerates an icon id
+			// that names no resource, leaving the action blank but still clickable.
+			int iconRes = item.getIcon();
+			if (iconRes == 0)
 				return null;
 			ImageView icon = new ImageView(context);
-			try {
-				icon.setImageResource(item.getIcon());
-			} catch (Resources.NotFoundException e) {
-				// A missing icon leaves the action blank but still clickable.
-			}
+			icon.setImageResource(iconRes);
 			return icon;
 		}
 
